When a matched remote comes back with retcode 10000, anything that goes wrong while the remote is being renumbered or saved stops the callback before a result message is sent. A remote without a serial number or a failing save are two ways this can happen. The match screen then waits for a result that never comes. Also, the saved numbering counter advances before the save, so a failed save still uses up a number. A failed save should report an ordinary failed match and leave the previous remote and the counter untouched. A successful match should behave exactly as it does today.

Today the success branch of onRemoteDownloaded does everything in one straight run. It sets activity.currentRemote to the downloaded result and, for default-source remotes, reads the serial number and checks the "tjcn" and "tjp" prefixes. When renaming applies, it reads the counter from preferences, pads it, rewrites the name, display text and serial, and commits the new counter. Only after that does it save through DataManager, set msg.what to 1101, fire the analytics event and notify BlueConnectUtil. The message goes to matchHandler only at the very end of the method.

The file's own header says every path ends by sending the message to matchHandler, but that holds only when nothing throws. Several calls in the success branch can plausibly throw at runtime. getMachine().getSerialnumber() is dereferenced through indexOf with no check. saveRemote writes to storage. The analytics and Bluetooth notification calls reach outside the app. If any of them throws, the method unwinds before sendMessage. The activity is the only creator of this callback, passing itself, and it probably shows a progress state until a 1101, 1102 or 1122 arrives. It would then be stuck. Whether the caller of the listener swallows the exception or lets it crash the thread still has to be checked, but neither outcome delivers a result.

The second weakness is ordering. The counter under "vaiable_auto_match_new_sn" is committed before saveRemote runs. If the save fails, the number is spent, and the next successful rename skips it. Numbers should only be consumed by remotes that actually got stored.

I want the success branch to become a guarded unit. The rename decision and the rename itself go into small helpers, so the guarded block stays readable. The save follows, and the counter is committed right after the save succeeds. If any of that throws a RuntimeException, the callback restores activity.currentRemote to the value it had before this result arrived. It resets arg1 to 0 and reports 1102. That matches what the other failure paths do: they never touch currentRemote and they leave arg1 at its default. The handler therefore sees nothing new, just the existing "failed" code.

I considered simply wrapping the whole method body in one try. That would also turn an analytics or Bluetooth notification failure into 1102 after the remote has already been saved, which would misreport a stored remote as a failed match. So the analytics event and notifyRemoteDownloaded run only once msg.what is 1101, in their own try. A failure there is logged with Logger.warn and the success still goes out. Restoring the remote's own fields after a failed rename is possible from this class, because it has setters for the name, display text and serial. Putting back the previous currentRemote is cleaner anyway: the half-renamed result is simply dropped.

The rename helper keeps the existing rules exactly. Only remotes whose getCtr_source_type() equals CtrSourceType._default.getValue() qualify. A serial starting with "tjcn" is always renamed. One starting with "tjp" is renamed only when activity.dataManager does not already contain the remote's id. The helper reads the counter, adds one and pads it to three digits the same way as now. It sets name and display text to the original name plus the padded number and replaces the serial. It returns the reserved number without writing it. Since the counter starts at 0 and is incremented before use, a reserved number is always at least 1. A value of 0 therefore signals that no rename happened and nothing needs committing. The preference key string stays identical, held in one constant so the read and the write cannot drift apart. Stored counters from earlier versions keep working.

Take a stored counter of 6 and a default-source remote named X with serial "tjcn…". Currently, if saveRemote throws, the remote has become X007 with serial 007 and the counter is already 7. No message is sent, and the next rename produces X008. With the change, the same failure leaves the counter at 6, puts back the earlier currentRemote and sends 1102 with arg1 0, and the next successful rename still yields X007. A remote whose machine has a null serial number currently throws inside indexOf before any message. Now it reports 1102.

On the normal path nothing observable moves. The remote is renamed the same way, saved, and reported with what 1101 and arg1 1009 when renamed. The analytics event and notifyRemoteDownloaded still receive the same arguments, and the message still goes to matchHandler last. Retcode 20002 still gives 1122, and anything else gives 1102. The only ordering difference is that the counter commit now follows the save instead of preceding it. Both still happen before the message is sent.

Tests should pin four things. First, a successful tjcn rename produces the padded name and serial, commits the counter and sends 1101 with arg1 1009. Second, a save that throws leaves the counter and currentRemote unchanged and sends 1102 with arg1 0. Third, a remote with a null serial still produces a message. Fourth, an exception from the notification step does not change a 1101 result. A tjp remote already present in the data manager should still be saved unrenamed, with the counter untouched.

The header comment needs updating so it describes the failure handling and the later counter commit. The inline comments about the counter and arg1 move with the code they describe into the helpers and the guarded block.

@@ -3,6 +3,8 @@
  * remote as the activity's currentRemote, may give it a fresh numbered name, saves it, records an
  * analytics event and notifies BlueConnectUtil, then reports 1101. Retcode 20002 reports 1122 and
  * anything else reports 1102, and every path ends by sending the message to matchHandler.
+ * If renaming or saving a matched remote fails, the previous currentRemote is kept, the rename
+ * counter is left untouched and 1102 is reported instead of leaving the activity waiting.
  */
 package com.ixtetro.icontrol;
 
@@ -20,6 +22,8 @@
 
 final class AutoMatchResultCallback implements RemoteDownloadListener {
 	
+	private static final String AUTO_MATCH_SN_KEY = "vaiable_auto_match_new_sn";
+
 	final AutoMatchRemoteActivity activity;
 	
 	AutoMatchResultCallback(AutoMatchRemoteActivity amr) {
@@ -30,60 +34,49 @@
 	public void onRemoteDownloaded(int retcode, Remote result) {
         Message msg = new Message();
         if (retcode == 10000 && result != null) {
+            Remote previous = activity.currentRemote;
             activity.currentRemote = result;
-            // Renaming applies only to remotes whose source type is the default one.
-            if (activity.currentRemote.getCtr_source_type() == CtrSourceType._default.getValue()) {
-                Logger.debug("AutoMatchRemoteActivity", "匹配到的是标准库中的遥控器....重新生成电器信息..##############...Machine.getSerialnumber = " + activity.currentRemote.getMachine().getSerialnumber());
-                // A serial starting with tjcn is always renamed; one starting with tjp is renamed
-                // only when the remote's id is not already in the data manager.
-                if (activity.currentRemote.getMachine().getSerialnumber().indexOf("tjcn") == 0
-                        || (activity.currentRemote.getMachine().getSerialnumber().indexOf("tjp") == 0 && !activity.dataManager.containsRemote(activity.currentRemote.getId()))) {
+            try {
+                // 0 means no number was reserved; a reserved number is always at least 1.
+                int reserved_sn = 0;
+                if (needsNumberedName(activity.currentRemote)) {
                     // arg1 is set to 1009 only on this renaming path; every other path leaves it
                     // at the Message default of 0.
                     msg.arg1 = 1009;
-                    // 递增保存的序列号，并加到遥控器名称和序列号上
-                    AppPreferences ap = AppPreferences.getInstance();
-                    // The counter lives in preferences and starts at 0, so the first rename gets
-                    // 1. It is padded to three digits: 7 becomes 007, 42 becomes 042, and 123
-                    // stays 123.
-                    int max_sn = ap.getPreferences().getInt("vaiable_auto_match_new_sn", 0);
-                    max_sn += 1;
-                    String new_sn = null;
-                    if (max_sn < 10) {
-                        new_sn = "00" + max_sn;
-                    } else if (max_sn >= 10 && max_sn < 100) {
-                        new_sn = "0" + max_sn;
-                    } else {
-                        new_sn = "" + max_sn;
-                    }
-                    // The padded number is appended to the original name and display text and
-                    // replaces the serial; for example, a name X with counter 7 becomes X007 with
-                    // serial 007.
-                    String brand = activity.currentRemote.getName();
-                    activity.currentRemote.setName(brand + new_sn);
-                    activity.currentRemote.setDisplayText(brand + new_sn);
-                    activity.currentRemote.getMachine().setSerialnumber(new_sn);
-                    Logger.warn("AutoMatchRemoteActivity", "getMatchedControllerData.........new_sn=" + new_sn);
+                    reserved_sn = applyNumberedName(activity.currentRemote);
+                }
 
-                    // The counter is committed after the name is built, so the next rename
-                    // continues from this value.
-                    Editor edit = ap.getPreferences().edit();
-                    edit.putInt("vaiable_auto_match_new_sn", max_sn).commit();
+                Logger.debug("AutoMatchRemoteActivity", "保存下载的数据....");
+                // Stored through DataManager, the store the remote manager stands for too.
+                DataManager.getInstance().saveRemote(activity.currentRemote);
+                if (reserved_sn > 0) {
+                    // The counter is committed only after the renamed remote is saved, so a
+                    // failed save does not use up a number.
+                    commitSerialCounter(reserved_sn);
+                }
+                Logger.debug("AutoMatchRemoteActivity", "设置结果消息类型 -> MSG_GET_MATCH_CONTROLLER_OK");
+                msg.what = 1101;
+            } catch (RuntimeException e) {
+                // Renaming or saving failed: keep the previous remote and report a failed match
+                // so the activity is never left waiting for a result.
+                Logger.warn("AutoMatchRemoteActivity", "failed to store matched remote -> " + e);
+                activity.currentRemote = previous;
+                msg.arg1 = 0;
+                msg.what = 1102;
+            }
 
+            if (msg.what == 1101) {
+                try {
+                    // 友盟统计...=======================================================================================================================start
+                    MobclickAgent.onEvent(activity.getApplicationContext(), "icontrol_download_remote_auto_match");
+                    // 友盟统计...=======================================================================================================================end
+
+                    BlueConnectUtil.notifyRemoteDownloaded(activity.getApplicationContext(), result);
+                } catch (RuntimeException e) {
+                    // The remote is already saved, so a failed report does not undo the match.
+                    Logger.warn("AutoMatchRemoteActivity", "failed to report downloaded remote -> " + e);
                 }
             }
-
-            Logger.debug("AutoMatchRemoteActivity", "保存下载的数据....");
-            // Stored through DataManager, the store the remote manager stands for too.
-            DataManager.getInstance().saveRemote(activity.currentRemote);
-            Logger.debug("AutoMatchRemoteActivity", "设置结果消息类型 -> MSG_GET_MATCH_CONTROLLER_OK");
-            msg.what = 1101;
-
-            // 友盟统计...=======================================================================================================================start
-            MobclickAgent.onEvent(activity.getApplicationContext(), "icontrol_download_remote_auto_match");
-            // 友盟统计...=======================================================================================================================end
-
-            BlueConnectUtil.notifyRemoteDownloaded(activity.getApplicationContext(), result);
         } else if (retcode == 20002) {
             msg.what = 1122;
         } else {
@@ -94,4 +87,49 @@
         activity.matchHandler.sendMessage(msg);
 	}
 
+	// Renaming applies only to remotes whose source type is the default one. A serial starting
+	// with tjcn is always renamed; one starting with tjp is renamed only when the remote's id is
+	// not already in the data manager.
+	private boolean needsNumberedName(Remote remote) {
+		if (remote.getCtr_source_type() != CtrSourceType._default.getValue()) {
+			return false;
+		}
+		String serial = remote.getMachine().getSerialnumber();
+		Logger.debug("AutoMatchRemoteActivity", "匹配到的是标准库中的遥控器....重新生成电器信息..##############...Machine.getSerialnumber = " + serial);
+		return serial.indexOf("tjcn") == 0
+				|| (serial.indexOf("tjp") == 0 && !activity.dataManager.containsRemote(remote.getId()));
+	}
+
+	// 递增保存的序列号，并加到遥控器名称和序列号上
+	// The padded number is appended to the original name and display text and replaces the
+	// serial; for example, a name X with counter 7 becomes X007 with serial 007. The reserved
+	// number is returned but not yet written back to preferences.
+	private int applyNumberedName(Remote remote) {
+		int max_sn = AppPreferences.getInstance().getPreferences().getInt(AUTO_MATCH_SN_KEY, 0) + 1;
+		String new_sn = padSerial(max_sn);
+		String brand = remote.getName();
+		remote.setName(brand + new_sn);
+		remote.setDisplayText(brand + new_sn);
+		remote.getMachine().setSerialnumber(new_sn);
+		Logger.warn("AutoMatchRemoteActivity", "getMatchedControllerData.........new_sn=" + new_sn);
+		return max_sn;
+	}
+
+	// The counter lives in preferences and starts at 0, so the first rename gets 1. It is padded
+	// to three digits: 7 becomes 007, 42 becomes 042, and 123 stays 123.
+	private static String padSerial(int sn) {
+		if (sn < 10) {
+			return "00" + sn;
+		} else if (sn < 100) {
+			return "0" + sn;
+		}
+		return "" + sn;
+	}
+
+	// The next rename continues from the committed value.
+	private static void commitSerialCounter(int sn) {
+		Editor edit = AppPreferences.getInstance().getPreferences().edit();
+		edit.putInt(AUTO_MATCH_SN_KEY, sn).commit();
+	}
+
 }
